The home-screen weather scene picks day or night assets by reading the hour, but the animated background never catches up when the time of day changes. Once a status is playing, calling the scene setter again with the same status is skipped as long as the looping animation is running, so a sunny morning animation keeps playing after 19:00 and a night one keeps playing after 07:00. The animation and the static background also read the clock separately, so one redraw near a boundary can mix a day animation with a night image. The scene should follow the current phase and stay consistent.

The scene setter, setBgAnimationByStatus, keeps the last drawn status in prevSkycon. It skips the redraw when prevSkycon equals the incoming status and the Lottie view is still animating. Otherwise it clears the view, configures and plays the animation through setupLottieAnimation, and sets the static image through setupBgImg. Both helpers choose between a day switch and a night switch, and each decides which one by reading TimeUtil.getDelayHour(0) itself.

The skip condition is the real gap. setupLottieAnimation sets a repeat count of -1, and its own comment says isAnimating() therefore stays true until the view is stopped. So once a status is drawn, every later call with that status is skipped. That holds no matter how much time has passed. The asset that should be showing depends on the status and on the time of day, but the memory only records the status.

Take a concrete run. At 18:00 the setter is called with "CLEAR_DAY". getWeatherNumByStatus gives level 1, the hour is below 19, so the day branch picks json/sun.json for the animation and R.drawable.sun for the background. prevSkycon becomes "CLEAR_DAY". At 19:30 the same call comes in again. prevSkycon equals the status and the view is animating, so nothing happens. The screen keeps the sun animation and sun image even though the night rules now call for json/sun_night.json and R.drawable.sun_night. The same thing happens in reverse at 07:00 for a night scene, and for every level whose day and night assets differ.

The second weakness sits in the same method. setupLottieAnimation and setupBgImg each compute their own night flag. A redraw that starts just before 19:00 can configure the animation while the hour still reads 18. By the time setupBgImg runs, the hour can read 19. The result is json/sun.json playing over the sun_night image. The comment in setBgAnimationByStatus promises the two "stay consistent for one status". That promise only holds if both halves agree on the phase.

Within a single expression, the double read of getDelayHour(0) in the existing checks is redundant rather than wrong. With the bounds as written, two readings a moment apart still land on a sensible side. The harm comes from separate decisions made by separate methods during one redraw. So the fix is to decide the phase once per redraw and hand that decision down.

The shape I want is a private helper, isNightNow, that reads the hour a single time and returns hour >= 19 || hour < 7. That is the same window every existing check expresses, either in that form or as its negation, hour < 19 && hour >= 7. I store the reading in a long so the helper does not depend on whether getDelayHour returns an int or a long. Either type widens into it, and the comparisons with 19 and 7 behave the same.

setBgAnimationByStatus computes isNight once, before its skip check. It remembers the phase of the last redraw in a new static, prevIsNight, next to prevSkycon. The skip check becomes: redraw if the status differs, or the phase differs, or the view is not animating. Both memories advance only when a redraw happens. A repeated call in the same phase with a running animation still does nothing, as it does today. In the 18:00/19:30 example, the second call now sees prevIsNight false against isNight true. It redraws with json/sun_night.json and R.drawable.sun_night, then records true. A third call at 20:00 is skipped again.

For consistency, setupLottieAnimation and setupBgImg each gain an overload that takes the phase as a boolean. setBgAnimationByStatus calls those overloads with its single isNight value, so the animation and the image can no longer disagree. The existing two-argument forms stay public with unchanged signatures. They now simply delegate with isNightNow(). Any caller elsewhere in the program that uses them directly gets the same assets it gets today. The bodies of both methods, meaning the level groupings and the asset names, are untouched. Only the few lines that derive isNight are replaced by the parameter.

I considered an alternative: have setBgAnimationByStatus ask the view which asset it is playing, or remember the asset path instead of a phase. The path is only known inside setupLottieAnimation's switches, though. Remembering it would mean returning it or duplicating the grouping. The static image would still need the same phase anyway. Remembering the boolean covers exactly the second input the selection depends on, and it keeps the switches as the single place where levels map to assets.

I also thought about making the helper public so callers could pass a phase of their own. Nothing outside needs that today. The public overloads with an explicit boolean already let a caller control the phase without exposing the clock rule. So the helper stays private and its name is not part of the file's surface.

With the helper in place, the night window is spelled once. setSafeWeatherIcon, setBgDefault and setSafeWeatherTopBg each compare the hour against the same 19 and 7 bounds. Switching them to isNightNow() keeps one definition of the rule, with no change in what they show. setSafeWeatherIcon still writes currentSkycon and still runs its own day and night switches. setBgDefault still does nothing during the day. setSafeWeatherTopBg still picks weather_top_bg_night_icon from 19:00 until before 07:00, and weather_top_bg_icon otherwise. The comments that describe the skip, the phase computation and the two-argument setupLottieAnimation need rewording to match. In particular, it is now the explicit-phase overload whose result setBgAnimationByStatus chains playAnimation onto.

A few edge cases. On the first call ever, prevSkycon is the empty string and the view is not yet animating, so the redraw happens regardless of the initial false in prevIsNight. An unknown status still maps to level 9999, which falls to each switch's default: the sun assets by day and the sun_night assets by night. With the phase check, such a status also flips correctly at the boundaries. Statuses whose day and night assets are identical, such as the fog group's json/fog.json, will be redrawn once at each boundary. That restarts the same animation, which is harmless and rare. Nothing changes for callers of the lookup methods, the air-quality and warning helpers, or setIconImageByStatus, which all live outside this logic.

A test should pin several things. First, the same status with a running animation across a phase change triggers exactly one redraw with the night asset. Second, the same status in the same phase is still skipped. Third, a status change within a phase still redraws. It should also pin the window itself: hours 6 and 19 count as night, and hours 7 and 18 count as day. Finally, the explicit-phase overloads should pick assets from the passed flag whatever the clock says. For example, setupLottieAnimation with "CLOUDY" and true gives json/overcast_night.json, and setupBgImg with "LIGHT_SNOW" and false gives R.drawable.snow_light. The two-argument forms should still match the clock-driven choice.

@@ -51,10 +51,27 @@
     private static String currentSkycon = "";
 
     /**
-     * Status whose animation was last started. setBgAnimationByStatus compares against it to avoid
-     * restarting a Lottie animation that already shows the same weather.
+     * Status whose animation was last started. setBgAnimationByStatus compares against it, together
+     * with prevIsNight, to avoid restarting a Lottie animation that already shows the same weather
+     * in the same phase.
      */
     private static String prevSkycon = "";
+
+    /**
+     * Day/night phase that prevSkycon was drawn for. setBgAnimationByStatus redraws when the phase
+     * changes even if the status and the running animation stay the same, so the night assets
+     * replace the day ones once 19:00 passes and the day assets return at 07:00.
+     */
+    private static boolean prevIsNight = false;
+
+    /**
+     * Reads the hour once and reports whether it falls in the night window, from 19:00 until
+     * before 07:00. Every day/night choice in this class goes through this rule.
+     */
+    private static boolean isNightNow() {
+        long hour = TimeUtil.INSTANCE.getDelayHour(0);
+        return hour >= 19 || hour < 7;
+    }
 
     /**
      * Immutable row of the weather table. The level is the numeric key used by the level-based
@@ -472,19 +489,23 @@
         // Recorded before the check, so currentSkycon reflects the latest request even when the
         // redraw is skipped.
         currentSkycon = status;
-        // Skip when the same weather is already playing.
-        if (!Intrinsics.areEqual(prevSkycon, status) || !view.isAnimating()) {
-            // prevSkycon only advances when a redraw happens. A repeated status with a
-            // still-running animation leaves it as is.
+        // One clock reading decides the phase for both the animation and the background, so a
+        // redraw made right at 07:00 or 19:00 cannot pair a day animation with a night image.
+        boolean isNight = isNightNow();
+        // Skip only when the same weather is already playing in the same phase.
+        if (!Intrinsics.areEqual(prevSkycon, status) || prevIsNight != isNight || !view.isAnimating()) {
+            // prevSkycon and prevIsNight only advance when a redraw happens. A repeated status in
+            // the same phase with a still-running animation leaves them as they are.
             prevSkycon = currentSkycon;
+            prevIsNight = isNight;
             view.clearAnimation();
             // setupLottieAnimation sets the animation source and loop settings and returns the
             // same view. That is why playAnimation is chained afterwards: playback starts only
             // once a source is set.
-            setupLottieAnimation(view, status).playAnimation();
-            // The static background is chosen with the same day/night and level rules as the
+            setupLottieAnimation(view, status, isNight).playAnimation();
+            // The static background is chosen with the same phase and level rules as the
             // animation, so the two stay consistent for one status.
-            setupBgImg(bgView, status);
+            setupBgImg(bgView, status, isNight);
             AnimatorInflater.loadAnimator(view.getContext(), R.animator.anim_alpha_fade_in);
             AnimatorInflater.loadAnimator(view.getContext(), R.animator.anim_alpha_fade_out);
         }
@@ -495,8 +516,7 @@
      * shows.
      */
     public static final void setBgDefault(LottieAnimationView view) {
-        TimeUtil timeUtil = TimeUtil.INSTANCE;
-        if (timeUtil.getDelayHour(0) >= 19 || timeUtil.getDelayHour(0) < 7) {
+        if (isNightNow()) {
             view.setImageResource(R.drawable.bg_weather_top_neight);
         }
     }
@@ -519,12 +539,8 @@
     }
 
     public static final void setSafeWeatherIcon(ImageView view, String status) {
-        TimeUtil timeUtil = TimeUtil.INSTANCE;
-        // Night runs from 19:00 to 07:00.
-        boolean isNight = true;
-        if (timeUtil.getDelayHour(0) < 19 && timeUtil.getDelayHour(0) >= 7) {
-            isNight = false;
-        }
+        // Night runs from 19:00 until before 07:00, decided from a single reading of the hour.
+        boolean isNight = isNightNow();
         currentSkycon = status;
         // Unknown statuses give 9999 here, which falls to the default branch and shows the sun
         // icon by day or the night sun icon by night.
@@ -624,8 +640,7 @@
      * until before 07:00, and the day one otherwise.
      */
     public static final void setSafeWeatherTopBg(ImageView view) {
-        TimeUtil timeUtil = TimeUtil.INSTANCE;
-        if (timeUtil.getDelayHour(0) >= 19 || timeUtil.getDelayHour(0) < 7) {
+        if (isNightNow()) {
             view.setImageResource(R.drawable.weather_top_bg_night_icon);
         } else {
             view.setImageResource(R.drawable.weather_top_bg_icon);
@@ -659,15 +674,18 @@
     }
 
     /**
-     * Static counterpart of setupLottieAnimation, computing night the same way.
-     * setBgAnimationByStatus calls both for one status.
+     * Static counterpart of setupLottieAnimation, reading the current phase the same way.
+     * setBgAnimationByStatus uses the overload below with the phase it already decided.
      */
     public static final void setupBgImg(ImageView view, String status) {
-        TimeUtil timeUtil = TimeUtil.INSTANCE;
-        boolean isNight = true;
-        if (timeUtil.getDelayHour(0) < 19 && timeUtil.getDelayHour(0) >= 7) {
-            isNight = false;
-        }
+        setupBgImg(view, status, isNightNow());
+    }
+
+    /**
+     * Sets the background for an explicit phase instead of reading the clock, so a caller that
+     * also starts an animation can hand both the same value.
+     */
+    public static final void setupBgImg(ImageView view, String status, boolean isNight) {
         // Same level groups as the animation switches, so for a given level and time of day the
         // image and animation describe the same weather group.
         int weatherNumByStatus = getWeatherNumByStatus(status);
@@ -761,15 +779,19 @@
 
     /**
      * Only configures the view and returns it, leaving it to the caller to start playback.
-     * setBgAnimationByStatus chains playAnimation on the result. Assets are loaded by path
-     * relative to the asset folder.
+     * The phase comes from the current hour. Assets are loaded by path relative to the asset
+     * folder.
      */
     public static final LottieAnimationView setupLottieAnimation(LottieAnimationView view, String status) {
-        TimeUtil timeUtil = TimeUtil.INSTANCE;
-        boolean isNight = true;
-        if (timeUtil.getDelayHour(0) < 19 && timeUtil.getDelayHour(0) >= 7) {
-            isNight = false;
-        }
+        return setupLottieAnimation(view, status, isNightNow());
+    }
+
+    /**
+     * Configures the animation for an explicit phase instead of reading the clock. Like the
+     * two-argument form it leaves playback to the caller; setBgAnimationByStatus chains
+     * playAnimation on the result.
+     */
+    public static final LottieAnimationView setupLottieAnimation(LottieAnimationView view, String status, boolean isNight) {
         // Day and night switches share the same level grouping. Each assigns exactly one asset
         // path, and unknown levels such as 9999 fall to the sun asset for the current time.
         int weatherNumByStatus = getWeatherNumByStatus(status);
